When a session row that should show an unlock countdown shows the completion count instead, nothing in the log says why. Also, when `selectSession` quietly falls back to the first session, or is handed a position it cannot open, the log shows only the final index. I want the log to give the reason a countdown is missing, and to show what position was asked for and which session was opened.

While binding a row, the adapter reads `unlockApi.getNextDate()` and `unlockApi.getNextUnlock()`. It shows the countdown only when four things hold: unlocks are not blocked, `nextDate` is non-zero, the session unlocks by notification, and its lock matches `nextUnlock` ignoring case. If any of them fails, the row falls into the else branch and looks like any other locked or open session. A row that is the next unlock but stays plain because of a blocked flag or a zero date therefore looks exactly like a row that never qualified. The only way to tell them apart is to step through in a debugger. `selectSession` has the same gap. It logs `"Select session: " + expectedPosition`, so a request for position 7 against five sessions reads as a plain request for 0. A call on an empty list with a non-negative position logs 0 and then fails in `sessions.get` with nothing to say the list was empty.

For the bind path I only want a log line when the answer is surprising. Logging every bind would flood the log while scrolling. I will read `hasUnlockBlocked()` once into a local, right after the two existing reads, so the call order stays the same. The countdown condition keeps its exact short-circuit order. The countdown branch logs the lock and date it counts down to. The else branch logs only when the row is a notification unlock whose lock matches `nextUnlock`, and it prints the blocked flag and `nextDate`, which are the two conditions that can still fail there. For that check I compare `nextUnlock.equalsIgnoreCase(session.getLock())` behind a null check on `nextUnlock`. This never dereferences a null lock on a path where the original condition would not. Rows are identified by adapter position and `getSessionNumber()`, both of which this method already uses.

In `selectSession` I add three lines. One records the fallback, with the requested position and the list size. One records a position that still has no session, either negative or from an empty list, just before the `get` that throws as it does today. The last line, after the session is chosen, logs its number and the tablet flag. The existing `"Select session: "` line stays word for word. Nothing about which session opens, or which exception is thrown, changes. The fragment calls `selectSession` with `true` and with its own `isTablet`, and both calls behave exactly as before.

Take a notification-unlock session with lock "Day2", `nextUnlock` "day2", `nextDate` 0 and no block. Today the row shows its indicator silently. With the change it also logs that "day2" is next with no countdown, unlockBlocked false, nextDate 0. If instead `nextDate` is set, both today and after the change the countdown is shown, and the log now also names the lock and the timestamp. `selectSession(true, 7)` with five sessions today logs only "Select session: 0". Now it first logs that position 7 is past the end of 5 sessions and falls back to 0, then "Select session: 0", then the opened session number with tablet true. With an empty list and position 0, it now logs "no session at position 0 of 0" before the same IndexOutOfBoundsException.

A test should check that the visibility of the indicator, count and unlock views is unchanged for blocked, zero-date and matching cases. It should also check that `selectSession` on an empty list still throws.

@@ -117,11 +117,12 @@
 		}
 		long nextDate = unlockApi.getNextDate();
 		String nextUnlock = unlockApi.getNextUnlock();
+		final boolean unlockBlocked = unlockApi.hasUnlockBlocked();
 		// The countdown replaces the indicator and count only when all four hold: unlocks are not
 		// blocked, a next date is set (non-zero), the session unlocks by notification, and its
 		// lock name matches the next unlock ignoring case, e.g. lock "Day2" against next unlock
 		// "day2".
-		if (!unlockApi.hasUnlockBlocked() && nextDate != 0 && session.isNotificationUnlock() &&
+		if (!unlockBlocked && nextDate != 0 && session.isNotificationUnlock() &&
 			session.getLock().equalsIgnoreCase(nextUnlock)) {
 			holder.indicator.setVisibility(View.GONE);
 			holder.sessionCount.setVisibility(View.GONE);
@@ -130,7 +131,16 @@
 			// The label text is built from the nextDate timestamp using the label's own context.
 			String buildUnlockTime = AppUtils.buildUnlockTime(holder.unlockLabel.getContext(), nextDate);
 			holder.unlockLabel.setText(buildUnlockTime);
+			Logger.i("Bind session at position " + position + " (session " + session.getSessionNumber()
+				+ "): unlock countdown for lock " + nextUnlock + " at " + nextDate);
 		} else {
+			// A notification-unlock row whose lock is the next unlock but still shows no countdown
+			// is logged with the two conditions that can stop it: the blocked flag and the date.
+			if (session.isNotificationUnlock() && nextUnlock != null && nextUnlock.equalsIgnoreCase(session.getLock())) {
+				Logger.i("Bind session at position " + position + " (session " + session.getSessionNumber()
+					+ "): lock " + nextUnlock + " is next but no countdown shown, unlockBlocked "
+					+ unlockBlocked + ", nextDate " + nextDate);
+			}
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.unlockView.setVisibility(View.GONE);
 
@@ -164,8 +174,16 @@
 	 */
 	public void selectSession(boolean tablet, int position) {
 		final int expectedPosition = position >= sessions.size() ? 0 : position;
+		if (expectedPosition != position) {
+			Logger.i("Select session: position " + position + " is past the end of " + sessions.size()
+				+ " sessions, falling back to 0");
+		}
 		Logger.i("Select session: " + expectedPosition);
+		if (expectedPosition < 0 || expectedPosition >= sessions.size()) {
+			Logger.i("Select session: no session at position " + expectedPosition + " of " + sessions.size());
+		}
 		final Session session = sessions.get(expectedPosition);
+		Logger.i("Select session: opening session " + session.getSessionNumber() + ", tablet " + tablet);
 		final SessionState sessionState = new SessionState(master, pack, session, tablet);
 		sessionState.open(HomeEvent.Call.OPEN_SESSION, false);
 	}
